The plan screen can send people into registration with a plan they no longer think they have chosen. Once a plan is picked, swiping between pages turns the select buttons back to "Select Plan", yet the earlier choice is kept. Continue then quietly uses that plan, so a user who looked at another page and came back may sign up for a contract they did not mean to.

Before leaving for registration, the screen should name the chosen plan and ask the user to confirm it. It should also let them go back to that plan's page to change it.

The activity shows three contract pages in a ViewPager, and its Continue button decides whether the user may go on to registration. onClick reads "pricing_plan" from the "options" preferences with "0" as the fallback. On "0" it shows the "Please choose a Pricing Plan." alert. For any other value it starts RegisterStep1Activity at once, with the value as "pre_selected_plan". The activity never writes the key itself, so a plan is probably stored by the page views when their select button is tapped.

The weakness is in the page-change listener. onPageScrolled looks up the page at `position`, the leftmost page in view, and resets its select button to the red "Select Plan" look. The comment beside it says plainly that the stored plan is left as it is. Take a user who taps select on the middle page, which stores "12", and then swipes toward the 6 month page. While that swipe runs, onPageScrolled gets position 1 and the 12 month button reads "Select Plan" again. If the user swipes back, nothing on screen says a plan is chosen. Tapping Continue still starts registration with "12", and nothing asks first. The screen's display and the value it acts on have drifted apart, and the user can only find out later in the registration flow.

What I want is a final check at the moment it matters. If a plan is stored, Continue names it and asks for confirmation. Confirming starts registration exactly as it does now. Declining scrolls the pager to that plan's page, so the user sees what they picked and can choose again. The case with no plan stays as it is: the same alert with the same text.

I looked at the other fixes the code points toward. One is to clear the stored plan inside onPageScrolled, so the stored value always matches the reset buttons. But onPageScrolled runs for any partial swipe, so merely peeking at a neighbouring page would throw the choice away. The ViewPager also probably fires a scroll callback during its first layout, which would make this even touchier. Another fix is to restore the selected look on the chosen page's button after a scroll. That look is set in the page views, not here, and I would have to guess at the drawable and text it uses. A confirmation at Continue needs nothing from outside this class and fixes the real harm, which is leaving with an unintended plan.

To name the plan, I need to map a stored value like "12" to its title and its page. Today that mapping exists only as literals passed straight into three `new Model(...)` calls. Model's fields are reached through code defined elsewhere, and I would rather not rely on accessors I have not checked. So I will move the plan values, titles and images into three parallel static arrays in page order: PLAN_VALUES {"1", "12", "6"}, the three contract titles, and the drawables price_1, price_3 and price_2. The models list is then built by looping over them. The pages receive the same constructor arguments in the same order as before, so page 0 is still the 1 month contract, page 1 the 12 month and page 2 the 6 month. The page-order comment stays true, and I will extend it to say why the tables exist. The arrays are private static, so the subclass RegPlanActivity, which extends this activity, neither sees them nor can clash with them.

A small private pageOfPlan helper will look up the stored string in PLAN_VALUES and return its index, or -1. A private confirmPlan helper builds the dialog. I will use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat, and AppCompatActivity is the right host for it. The button listeners are DialogInterface.OnClickListener, written as anonymous classes like the page-change listener, so I need imports for AlertDialog and DialogInterface. I will spell the interface out as DialogInterface.OnClickListener so it is not confused with the View.OnClickListener that the activity implements. The dialog title is "Confirm Plan". The message is "You have chosen the " plus the page title plus ". Continue to registration?". The buttons are "Continue" and "Change Plan". These strings are hard-coded, as the file's other user-facing strings are.

Starting registration moves into a private startRegistration method that builds the same Intent, with the same "pre_selected_plan" extra, and calls startActivity. The old comment about passing the stored string on and not finishing the activity moves with it, so back from registration still returns here. The positive button calls this method. If pageOfPlan returns -1, the stored value matches no page, so confirmPlan calls it directly without a dialog. An unexpected value is then passed through as it is today rather than being blocked by a check it was never subject to.

The worked examples are as follows. If nothing is stored, getString returns "0" before and after the change, and the user sees the "Please choose a Pricing Plan." alert both times. If "12" is stored, the present code starts RegisterStep1Activity with "pre_selected_plan" = "12" on the tap. With the change, the tap opens a dialog reading "You have chosen the 12 Months Contract. Continue to registration?". Pressing Continue produces the same Intent as before. Pressing Change Plan calls setCurrentItem(1, true) and leaves the stored plan as it is. If "6" is stored, Change Plan goes to page 2. The message names the "6 Months Contract" because PLAN_TITLES[2] is that title, which is the page-order detail that must be kept.

The animated setCurrentItem sends the pager through onPageScrolled as it moves, so the buttons it passes are reset to "Select Plan". That does not matter, because the stored plan is unchanged, and landing on the page is meant to invite a fresh choice. It also triggers onPageSelected, so the dots image follows the page just as it would after a manual swipe.

The negative button does not clear the stored plan. If the user changes their mind, they tap the other page's button, which probably overwrites the key. If they return and press Continue without choosing, they are asked about the old plan again, which is honest. Dismissing the dialog with back or an outside tap does nothing, and the user stays on the pricing pages.

RegPlanActivity overrides onClick. If its version replaces this one, it keeps its own behaviour. If it calls up into this class, it now gets the confirmation too, which is the intended behaviour for the same screen. Whether it delegates still has to be checked before I describe the behaviour of both flows. LoginActivity only starts this activity, and the existing test only asserts that it is started, so neither is affected.

The file header currently says that Continue "either alerts or starts RegisterStep1Activity with the stored plan". That becomes false, so I will reword it to describe the confirmation and the Change Plan path. The comment in onClick about passing on "12" moves with the code into startRegistration. The selected_plan field keeps its role and its comment, since it is still assigned from the preferences on each Continue.

A Robolectric test next to PlansTest should pin this down. With "12" stored, clicking Continue should start no activity and should show a dialog whose message contains "12 Months Contract". Clicking its positive button should start RegisterStep1Activity with "pre_selected_plan" = "12". With "6" stored, the negative button should leave the pager's current item at 2. With nothing stored, the old alert should still appear and no dialog should be built.

@@ -3,12 +3,15 @@
  * once a plan has been stored. On creation it removes any stored "pricing_plan" from the "options"
  * preferences; this activity only removes and reads that key and never writes it. A page-change
  * listener swaps the dot-indicator image and resets the select button on the page being scrolled.
- * Continue either alerts or starts RegisterStep1Activity with the stored plan.
+ * Continue alerts when no plan is stored. Otherwise it names the stored plan in a confirmation
+ * dialog: confirming starts RegisterStep1Activity with the plan, and Change Plan scrolls the pager
+ * back to that plan's page.
  */
 package uk.co.norsanor.alihsanmarriage;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +45,24 @@
      */
     String selected_plan="1";
     Boolean first_open = true;
+
+    /**
+     * Plan values in page order; each page's Model carries the value at its index, and Continue
+     * hands the stored one on as "pre_selected_plan".
+     */
+    private static final String[] PLAN_VALUES = {"1", "12", "6"};
+    /**
+     * Page titles in the same order as PLAN_VALUES, also used to name the plan on Continue.
+     */
+    private static final String[] PLAN_TITLES = {
+            "1 Month Contract", "12 Months Contract", "6 Months Contract"
+    };
+    /**
+     * Page images in the same order as PLAN_VALUES.
+     */
+    private static final int[] PLAN_IMAGES = {
+            R.drawable.price_1, R.drawable.price_3, R.drawable.price_2
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +93,12 @@
 
 
         // List order sets page order: page 0 is 1 month, page 1 is 12 months and page 2 is 6
-        // months.
+        // months. The pages are built from the plan tables so that Continue can name the stored
+        // plan and find its page.
         models = new ArrayList<>();
-        models.add(new Model(R.drawable.price_1,
-                "1 Month Contract", "1"));
-        models.add(new Model(R.drawable.price_3,
-                "12 Months Contract", "12"));
-        models.add(new Model(R.drawable.price_2,
-                "6 Months Contract", "6"));
+        for (int i = 0; i < PLAN_VALUES.length; i++) {
+            models.add(new Model(PLAN_IMAGES[i], PLAN_TITLES[i], PLAN_VALUES[i]));
+        }
 
         pricingAdapter = new PricingAdapter(models, this);
 
@@ -160,17 +180,67 @@
                     Utils.showAlert(this, "Alert", "Please choose a Pricing Plan.");
                 }
                 else {
-                    // Passes the stored string, for example "12", on as "pre_selected_plan". This
-                    // activity is not finished, so back from registration returns here.
-                    Intent i = new Intent(this, RegisterStep1Activity.class);
-                    i.putExtra("pre_selected_plan", selected_plan);
-                    startActivity(i);
+                    // Names the stored plan before leaving, since after a swipe every page button
+                    // may read "Select Plan" again while the stored plan is kept.
+                    confirmPlan(selected_plan);
                 }
 
                 break;
         }
     }
 
+
+    /**
+     * Asks the user to confirm the stored plan by name. Continue starts registration with it;
+     * Change Plan scrolls to that plan's page so another can be chosen. A plan value that matches
+     * no page is passed on without asking.
+     */
+    private void confirmPlan(final String plan) {
+        final int page = pageOfPlan(plan);
+        if (page < 0) {
+            startRegistration(plan);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Plan")
+                .setMessage("You have chosen the " + PLAN_TITLES[page] + ". Continue to registration?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRegistration(plan);
+                    }
+                })
+                .setNegativeButton("Change Plan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Passes the plan string, for example "12", on as "pre_selected_plan". This activity is not
+     * finished, so back from registration returns here.
+     */
+    private void startRegistration(String plan) {
+        Intent i = new Intent(this, RegisterStep1Activity.class);
+        i.putExtra("pre_selected_plan", plan);
+        startActivity(i);
+    }
+
+    /**
+     * Returns the index of the page whose plan value equals plan, or -1 when no page carries it.
+     */
+    private int pageOfPlan(String plan) {
+        for (int i = 0; i < PLAN_VALUES.length; i++) {
+            if (PLAN_VALUES[i].equals(plan)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
